The process-launch screen always opens on its first category. A caller who already knows which category the user needs can only open the screen and leave the user to find the tab. Let callers of ProcessSortAct.start optionally pass a category name, so that the screen opens on that tab and the collapsing header follows that page's scrolling. An unknown name should open the first category, and existing calls without a name must keep working as they do. If the activity is recreated, it should return to the category the user was viewing, matched by name.

The entry point today is start(act), which builds a bare Intent for ProcessSortAct and launches it. Nothing in that Intent says what the user came for, so the screen has no way to prefer one category over another. When the categories arrive, the observer hands mFragments[0] to vHeaderVp as the scrolling container, and the comment there states that page 0 is the one shown first. The first page is therefore fixed in the code and is not a choice that a caller can influence.

The need comes from how the screen is reached. ExamineListFra and the "我要申请" entry in WorkAdapter both call start with only an activity, and both suit the general catalogue. A more specific entry point would want to land the user on the matching tab, and today it would have to settle for the first one.

I want to identify the category by name and not by position. The titles are built with type.map { it.name }, so a name is what the user sees on the tab, and it keeps its meaning if the category list is reordered. A caller that passed a position would depend on an order that it does not control. The cost is that a renamed category no longer matches, which is why an unknown name has to lead to a sensible page and not to a failure.

For the API, an optional second parameter on start that defaults to null is enough. The existing Kotlin calls with one argument still compile and still launch an Intent without any extra. WorkJobsTest starts the activity by its class, so it carries no extra either, and getStringExtra then returns null. A separate launch function would duplicate the Intent construction for no benefit.

The wanted name has to live in a field, because it is read in initView but needed only when the observer receives the categories. I call the field mSelectedCategory and let it serve two purposes: before the pages exist it holds the requested name, and afterwards it holds the name of the page on show. With one field, saving the state needs no special case for a recreation that happens while the request is still running. In both situations the value to save is the category that the user should see next.

On recreation the saved name must win over the Intent extra. The Intent survives recreation, so reading only the extra would send a user who had swiped to another tab back to the category that the caller first asked for. Reading savedInstanceState first and falling back to the extra avoids that. The pager probably restores its own position as well, but it knows only an index, and the present code would still give the header mFragments[0] whatever page the pager had restored.

Take three categories named 人事, 财务 and 行政. Under the present code, start(act) leads to mFragments[0], the 人事 page, as the header's container, and there is no call that asks for 财务. With the new code, start(act, "财务") stores that name, findStartIndex returns 1, mFragments[1] becomes the container and the pager is moved to page 1. A call without a name leaves the field null, so findStartIndex returns 0 and the container is mFragments[0], as it is now.

With the same three categories, start(act, "采购") matches nothing. indexOf returns -1, and findStartIndex turns that into 0, so the user gets the first page. I prefer this to a message, because the full catalogue is still useful and the name comes from the calling code and not from the user. The field then takes the name of the page that is really shown, 人事, so a later recreation does not jump to a category that the user never saw.

The order of operations matters in the observer. I resolve the start index as soon as the titles exist, before the pager and the indicator are touched. If a second result rebuilds the pages, a listener from the earlier round could report page 0 while the pager is being reset, and that would overwrite mSelectedCategory. Once the index is in a local value, such a callback can no longer change the outcome.

The page itself is selected last, after vIndicator.bind and after the listener is set. The indicator probably learns about the current tab from page-change callbacks, so a selection made before bind could leave the first tab highlighted above a different page. I pass false for smooth scrolling, because an animated slide across pages on opening would look like a glitch. It still has to be checked on a device that the highlighted tab matches the opened page, since that depends on the indicator widget.

The header container needs the same care. If only the pager moved, vHeaderVp would follow the list on page 0 while the user scrolled page 1, and the header could collapse at the wrong moment. I do not want to rely on the listener firing for the first page, because selecting the page that is already current raises no callback. So the container is set explicitly for the start page. One small function, setShownCategory, records the name and switches the container together, and both the initial setup and the listener call it, so the two values cannot drift apart.

Two limits are worth accepting. If two categories share a name, indexOf picks the first of them, both for a launch and after recreation. Names are the tab labels, so duplicates would already confuse users, and I do not think they justify saving an index as well. The other limit is that a refresh still leaves the tabs alone, as the class comment describes, so the requested name is applied only when pages are built.

Tests should pin down the launch cases first: no name opens page 0, a known name opens its own page, and an unknown name opens page 0. For the known name, the test should also check that the header's container is the fragment of that page. A recreation test should launch with 财务, move to 行政, recreate the activity and expect 行政, because that case separates the saved state from the Intent extra. A second recreation before any result arrives should still end on 财务.

@@ -4,7 +4,9 @@
  * loading layout, requests the data and subscribes to bus code 34. Each bus event sets isRefresh
  * and requests again. setObserve refreshes the grid from commonProcess and sizes the scrolling
  * header to fit it. The category pages are built from processTypes only while isRefresh is false,
- * and the shown code never sets it back to false.
+ * and the shown code never sets it back to false. A caller may name the category to open on; the
+ * name of the category on show is kept in mSelectedCategory and survives recreation of the
+ * activity.
  */
 package com.oa.work.activity
 
@@ -30,10 +32,30 @@
 class ProcessSortAct : BaseActivity<ProcessSortViewModel>() {
 
     companion object {
-        fun start(act: AbsActivity) {
-            act.startActivity(Intent(act, ProcessSortAct::class.java))
+        // Intent extra holding the name of the category to open on.
+        private const val EXTRA_CATEGORY = "category"
+
+        // Saved-state key holding the name of the category that was on show.
+        private const val STATE_CATEGORY = "selectedCategory"
+
+        /**
+         * Opens the screen.
+         *
+         * @param category name of the category tab to open on. The first category is shown when
+         * it is null or when no category has that name.
+         */
+        fun start(act: AbsActivity, category: String? = null) {
+            val intent = Intent(act, ProcessSortAct::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            act.startActivity(intent)
         }
     }
+
+    // Name of the requested category until the pages are built, and of the page on show after
+    // that. Null means that nobody asked for a particular category.
+    private var mSelectedCategory: String? = null
 
     // Set by the bus callback so later results update only the grid and leave the existing
     // category tabs and fragments in place.
@@ -49,6 +71,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved name wins, because the user may have left the category the intent asked for.
+        mSelectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+                ?: intent.getStringExtra(EXTRA_CATEGORY)
         mHeaderLayout?.setIvTitle("发起流程")
         RxClick.click(this, vRvEdit) {
             ProcessEditAct.start(this)
@@ -71,6 +96,31 @@
             isRefresh = true
             request()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first request is still running this is the requested name, so the request
+        // is not lost either.
+        outState.putString(STATE_CATEGORY, mSelectedCategory)
+    }
+
+    /**
+     * Index of the page to show first: the first title equal to the wanted category, or 0 when
+     * none is wanted or none matches.
+     */
+    private fun findStartIndex(titles: List<String?>): Int {
+        val category = mSelectedCategory ?: return 0
+        val index = titles.indexOf(category)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Records the category on show and lets the header follow the scrolling of its page.
+     */
+    private fun setShownCategory(fra: ProcessFra, name: String?) {
+        mSelectedCategory = name
+        vHeaderVp.currentScrollableContainer = fra as HeaderScrollHelper.ScrollableContainer
     }
 
     override fun setObserve() {
@@ -103,6 +153,9 @@
                 // Tab titles come from the same list in the same order as the fragments, so title
                 // n labels fragment n.
                 val mTitles = type.map { it.name }
+                // Resolved before the pager is touched, so that a page callback raised while it
+                // is being set up cannot change the wanted category first.
+                val startIndex = findStartIndex(mTitles)
                 type.forEachIndexed { i, type -> //当前元素值
                     val processFra = ProcessFra()
                     processFra.setDatas(type.processes)
@@ -120,13 +173,17 @@
                 // The indicator is bound only after the pager has its adapter, so it can read the
                 // titles and page count.
                 vIndicator.bind(vVpContent, 15, R.dimen.sp_16, R.color.cl_7B8290, R.color.cl_00AC96, false)
-                // The header scroll helper must follow the visible page's scrolling container, and
-                // page 0 is the one shown first.
-                vHeaderVp.currentScrollableContainer = mFragments[0] as HeaderScrollHelper.ScrollableContainer
+                // The header scroll helper must follow the visible page's scrolling container. It
+                // is set here for the start page, because selecting the page that is already
+                // current raises no callback.
+                setShownCategory(mFragments[startIndex], mTitles[startIndex])
                 vIndicator.setOnPageChangeListener { index ->
                     //切换当前页的滚动容器
-                    vHeaderVp.currentScrollableContainer = mFragments[index] as HeaderScrollHelper.ScrollableContainer
+                    setShownCategory(mFragments[index], mTitles[index])
                 }
+                // Selected only after the indicator is bound, so that its tab can follow, and
+                // without a slide across the pages in between.
+                vVpContent.setCurrentItem(startIndex, false)
                 // After 200 ms the grid has usually been laid out, and its measured height, when
                 // above zero, replaces the estimate from the observer.
                 vHeaderVp.postDelayed({
